The registration form only checks that each field is non-empty. Someone who types two different passwords, or an email without an @ sign, still gets the loading indicator and a request to the server. They only learn something went wrong from whatever the server sends back.

The form should catch these two obvious mistakes before sending anything:
- A password and confirmation that differ.
- An email that is not shaped like an address.

In each case the user should get a clear message, with the cursor placed on the field to fix. Everything else about the form and the request should stay as it is.

Today `submit` walks the fields in form order: username, nickname, password, confirmation, email, then the sex text. At the first one for which `StringUtil.isEmpty` is true, it shows a long toast and returns. Once every field has something in it, the method calls `showLoading()` and then `accountController.register` with the username, an empty string, the password and the confirmation.

Nothing compares the password with its confirmation, even though both go into the request. Nothing looks at what the email field contains. The doc comment above `submit` and the comment before `showLoading()` say so openly: presence is all that is checked.

Take password "abc123" and confirmation "abc124". The present code shows the loading state and sends both values, and the user waits for a round trip to learn about a typo. Under the new lines the confirmation check fails right after the emptiness check for `confirmEdit`. A long toast says "两次输入的密码不一致", the confirmation field is cleared and gets focus, and no request is made. Clearing only the confirmation, not the password, fits the usual habit of retyping the second entry.

The comparison uses plain `equals` on the two `getText().toString()` values, with no trimming. Passwords may legitimately contain spaces, so "abc " and "abc" count as different, which is what the server would see anyway.

For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the file is already written against, so the only new dependency is one import. I am not hand-rolling a regex.

The check sits directly after the email emptiness check and works on the trimmed text. An input like "abc", with no @ sign, now gets the toast "请输入正确的电子邮箱", with focus moved to `emailEdit` and its text selected so it can be overwritten. Today the same input passes straight through to `showLoading()`.

The matching itself lives in a small package-level helper, `isEmailFormatValid`. This keeps `submit` readable and gives a test something to call directly without building the whole form.

The email value is still not part of the `register` call. The comment before `showLoading()` has to change from "only checked for presence" to say the email format is checked but the value is still not sent. I am deliberately not changing the arguments to `register`. That call is the request shape the server expects, and this task is about client-side validation only.

Nickname and sex keep their presence-only check, and the comment says so. The doc comment on `submit` also needs mending: checks no longer stop only at empty fields, but also at a mismatched confirmation and a malformed email.

Order matters for which message the user sees first, and I keep it in form order:
- Mismatch is tested only after the confirmation is known to be non-empty.
- The email format is tested only after the email is known to be non-empty.
- The sex check still comes last.

So a form with an empty username still gets "请输入用户名" first, exactly as today. Existing toast texts and the final `register` arguments are untouched.

The activity is already built with Robolectric via `buildActivity(RegisterActivity.class).setup().get()`, so these cases are easy to pin down in a test. Fill every field, set differing password and confirmation, and call `submit()`. Then assert that the confirmation text is empty, that it has focus, and that the latest toast is the mismatch message. A second case uses matching passwords and an email of "abc", and expects the email toast with focus on `emailEdit`.

`isEmailFormatValid` deserves direct cases too:
- A string without an @ sign.
- A string that is only spaces.
- A well-formed address with surrounding spaces, which should pass because of the trim.

@@ -10,6 +10,7 @@
 package com.app.news.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +115,9 @@
 	}
 	
 	/**
-	 * Checks run in form order and stop at the first empty field with a long toast; the sex check
-	 * passes as soon as sexText holds any text.
+	 * Checks run in form order and stop at the first empty field with a long toast. A confirmation
+	 * that differs from the password, or an email that is not shaped like an address, also stops
+	 * the submit. The sex check passes as soon as sexText holds any text.
 	 */
 	void submit(){
 		if(StringUtil.isEmpty(usernameEdit.getText().toString())){
@@ -138,8 +140,22 @@
 			return;
 		}
 		
+		if(!passwordEdit.getText().toString().equals(confirmEdit.getText().toString())){
+			Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+			confirmEdit.setText("");
+			confirmEdit.requestFocus();
+			return;
+		}
+		
 		if(StringUtil.isEmpty(emailEdit.getText().toString())){
 			Toast.makeText(RegisterActivity.this, "请输入电子邮箱", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(!isEmailFormatValid(emailEdit.getText().toString())){
+			Toast.makeText(RegisterActivity.this, "请输入正确的电子邮箱", Toast.LENGTH_LONG).show();
+			emailEdit.requestFocus();
+			emailEdit.selectAll();
 			return;
 		}
 
@@ -149,9 +165,17 @@
         }
 		
 		showLoading();
-		// Nickname, email and sex are only checked for presence here; the request gets the
-		// username, an empty second argument, the password and the confirmation.
+		// Nickname and sex are only checked for presence here and the email only for its format;
+		// the request still gets the username, an empty second argument, the password and the
+		// confirmation.
 		accountController.register(usernameEdit.getText().toString(), "", passwordEdit.getText().toString(), confirmEdit.getText().toString());
+	}
+	
+	/**
+	 * True when the text, ignoring surrounding spaces, has the shape of an email address.
+	 */
+	boolean isEmailFormatValid(String email){
+		return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
 	}
 	
 	@Override
